The floating rectangle button trusts its `rect_circle_radius` and `rect_width` layout attributes completely. If a layout gives a negative width, or a corner radius of zero or less, the button gets nonsensical geometry. The measured size can turn negative or collapse to a bare shadow margin, and the shadow and colored shapes are placed with inverted or empty bounds, so the button renders as nothing or as garbage.

Invalid dimensions should be rejected and replaced with the theme defaults. A width of zero should keep working, since it is a meaningful circle shape.

The constructor reads two dimensions from the styled attributes with `getDimensionPixelSize`. Each one falls back to a dimension resource only when the attribute is absent. Nothing checks the values that are present, and the measured size and both drawables' bounds are derived from them. `totalWidth` adds twice the corner radius, twice the shadow margin and `rectWidth`. `totalHeight` is twice the radius plus twice the vertical margin. Both drawables then place their rectangle from `insetX`/`insetY` to those totals minus the insets.

A negative `rectWidth` feeds straight through. Take the figures the `totalWidth` comment already uses: radius 20, horizontal margin 9. A width of -200 gives 2*(20+9)-200 = -142. `onMeasure` passes that to `setMeasuredDimension`, which is invalid. The shadow bounds would run from left 9 to right -151, an inverted rectangle. Any negative width larger than the whole width budget produces this. A smaller negative width still makes the "straight section" overlap itself, so the shape no longer matches the half-circle ends the height comment describes.

The corner radius is worse because the height has no straight section at all. The inner shape is exactly 2*cornerRadius tall. With the vertical margin of 12 from the `totalHeight` comment, a radius of 0 gives a 24 px tall view with top inset 12 and bottom 24-12 = 12. That is an empty rectangle, so neither the shadow nor the colored shape draws anything, and the button becomes an invisible sliver. A radius of -10 gives a height of 2*(-10+12) = 4, with bounds from 12 down to -8, which is inverted again. So for the radius, zero is already invalid, not just negative values.

The two attributes need different validity rules. A width of exactly zero is legitimate: the shape becomes two half circles touching, a circle, and the width formula still gives a sensible 2*(radius+margin). So `rectWidth` accepts anything >= 0. `cornerRadius` must be strictly positive, because it alone determines whether there is any shape vertically.

For the replacement value I use the same dimension resource the attribute already defaults to, `float_rect_radius` or `float_rect_width`. I prefer that over clamping to zero. Clamping the radius to zero reproduces the invisible button described above. Clamping a negative width to zero silently turns a bar into a circle, which is further from what the layout author probably intended than the standard bar. The defaults are what the button looks like when the attribute is omitted, so treating a broken attribute like an omitted one is the least surprising rule. To use the defaults twice, I read the two resources into locals before calling the typed array. That also removes the long inline `context.getResources()` calls from the two reads.

I keep the checks in two small static helpers next to `getShadowX`/`getShadowY` rather than inline `if` chains in the constructor. The rules differ (strictly positive versus non-negative), and each deserves a comment explaining why. The helpers also guard the fallback itself with `Math.max(fallback, 0)`. The resources are probably positive, but a zero or negative resource should not bring the problem back through the side door. A zero default radius would still yield an empty shape. That is a resource error rather than a layout error, and I don't try to invent a hard-coded number for it.

I considered making `totalWidth` and `totalHeight` clamp their own results instead. That only fixes the measured size. The drawables would still compute inverted bounds from the same negative inputs, and a clamped height of zero still shows nothing. Validating once at the source fixes measurement and both drawables together. It also keeps `cornerRadius` meaningful for the `RoundRectShape` radii array and for `drawRoundRect`, both of which use the field directly. Validating in `onMeasure` would be too late for the same reason, and it would run on every layout pass.

Color mode is also read from attributes, with a default of 2. Its valid range is defined by `ColorUtils`, not here, so I leave it alone. Checking it would mean guessing at another class's contract.

Behavior for valid input does not change. A positive radius and a non-negative width pass through the helpers untouched. For the documented example of radius 20, margin 9 and width 100, the measured width stays 2*(20+9)+100 = 158, and the height stays 64 with the comment's vertical figures. Only layouts that currently produce broken geometry see a difference. With the new rules, the -200 width example becomes the default width, and the radius 0 and -10 examples become the default radius, giving the same size as a button with no radius attribute.

The comments need to follow. The class header says the constructor reads these attributes, so it should now say that invalid dimensions are replaced by defaults. The javadocs on `totalWidth` and `totalHeight` should state the guarantee the helpers provide. Because the radius is positive and the width non-negative, the totals are always larger than the shadow margins on both axes, so the drawables' bounds are never inverted. The `totalHeight` comment's claim that the inner shape is 2*cornerRadius tall is now always a real, non-empty shape.

A test should inflate the button with `rect_width` set negative and assert that the measured width equals the one from the default width. It should do the same with `rect_circle_radius` set to 0 and to a negative value, and assert the measured height equals the default-radius height. It should also pin that `rect_width` of 0 is kept, giving a measured width of exactly 2*(radius+insetX), so the circle case is not accidentally swallowed by the fallback. A final case with ordinary positive values should confirm the 158-style arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an image button as a themed rounded rectangle floating over an offset drop shadow, and
  * sizes the button from that geometry. The constructor reads the corner radius, rectangle width
- * and color mode from attributes, computes the shadow insets and builds the background. onMeasure
+ * and color mode from attributes, replaces a corner radius of zero or less and a negative width
+ * with the default dimensions, computes the shadow insets and builds the background. onMeasure
  * ignores parent constraints and uses totalWidth and totalHeight. Both drawables use the same two
  * values to place their rectangles inside the shadow margin. The background is rebuilt whenever
  * the theme color changes.
@@ -56,9 +57,13 @@
     public ThemeFloatRectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ThemeManager.Holder.INSTANCE.addListener(this);
+        int defaultRadius = context.getResources().getDimensionPixelOffset(R.dimen.float_rect_radius);
+        int defaultWidth = context.getResources().getDimensionPixelOffset(R.dimen.float_rect_width);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeFloatRectButton);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ThemeFloatRectButton_rect_circle_radius, context.getResources().getDimensionPixelOffset(R.dimen.float_rect_radius));
-        rectWidth = typedArray.getDimensionPixelSize(R.styleable.ThemeFloatRectButton_rect_width, context.getResources().getDimensionPixelOffset(R.dimen.float_rect_width));
+        // Invalid dimensions from the layout are treated as if the attribute were missing, so the
+        // measured size and the drawable bounds can never turn negative or empty.
+        cornerRadius = resolveCornerRadius(typedArray.getDimensionPixelSize(R.styleable.ThemeFloatRectButton_rect_circle_radius, defaultRadius), defaultRadius);
+        rectWidth = resolveRectWidth(typedArray.getDimensionPixelSize(R.styleable.ThemeFloatRectButton_rect_width, defaultWidth), defaultWidth);
         colorMode = typedArray.getInteger(R.styleable.ThemeFloatRectButton_color_mode, 2);
         typedArray.recycle();
         shadowSize = context.getResources().getDimensionPixelOffset(R.dimen.shadow);
@@ -78,6 +83,30 @@
 
     private int getShadowY() {
         return shadowSize + Math.abs(shadowOffsetY);
+    }
+
+    /**
+     * The corner radius alone sets the height of the inner shape, so a radius of zero leaves an
+     * empty rectangle inside the shadow margin and a negative one gives inverted bounds and can
+     * make the measured height negative. Such values fall back to the default radius.
+     */
+    private static int resolveCornerRadius(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(fallback, 0);
+    }
+
+    /**
+     * A width of zero is valid and turns the shape into a circle. A negative width would make the
+     * straight section overlap itself and can push the measured width below zero, so it falls
+     * back to the default width.
+     */
+    private static int resolveRectWidth(int requested, int fallback) {
+        if (requested >= 0) {
+            return requested;
+        }
+        return Math.max(fallback, 0);
     }
 
     private Drawable createRectDrawable(int color) {
@@ -171,7 +200,8 @@
     /**
      * The width is the straight section plus a corner radius and a shadow margin on each side. For
      * example, cornerRadius 20, shadowSize 6, an x-offset of 3 and rectWidth 100 give 2*(20+9)+100
-     * = 158.
+     * = 158. Since the constructor keeps the radius positive and the width non-negative, the
+     * result is always wider than the two shadow margins.
      */
     static int totalWidth(ThemeFloatRectButton floatingButton) {
         return 2 * (floatingButton.cornerRadius + floatingButton.getShadowX()) + floatingButton.rectWidth;
@@ -180,7 +210,8 @@
     /**
      * The height has no straight section, so the inner shape is exactly 2*cornerRadius tall and
      * its ends are half circles. With cornerRadius 20, shadowSize 6 and a y-offset of 6, the
-     * height is 2*(20+12) = 64, which leaves a 40 px shape.
+     * height is 2*(20+12) = 64, which leaves a 40 px shape. The constructor never accepts a radius
+     * of zero or less, so the inner shape always has some height.
      */
     static int totalHeight(ThemeFloatRectButton floatingButton) {
         return 2 * (floatingButton.cornerRadius + floatingButton.getShadowY());
